The home banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. A banner carousel is normally expected to wrap around like this, and any auto-advance logic would have to jump back visibly to the start.

The adapter should support an optional wrap-around mode in which the pages repeat endlessly in both directions. Callers that don't opt in must keep seeing exactly one page per banner. Callers that do opt in need a way to find where to start and which banner a page position stands for.

Today the adapter reports `banners.size()` from `getCount` and uses the pager's position directly as an index into the list in `instantiateItem`. The pager therefore holds exactly N pages for N banners, with position 0 as a hard left edge and position N-1 as a hard right edge. Nothing in the adapter lets the pager move past either end, so there is no wrap-around. That is a real gap for a home-screen carousel.

The usual way to get wrapping out of a plain `PagerAdapter` is to report many more pages than there are banners and fold each position back onto the list with a modulo. The pager then sees a long strip of repeated banners. If it starts somewhere in the middle, the user can swipe a very long way in either direction before hitting an edge, and in practice never reaches one. I prefer this to the other approach the code might suggest, which adds fake copies of the first and last banner and silently jumps the current item when one of them settles. That approach needs a page-change listener on the pager, and this adapter has no access to the pager at all. The modulo approach stays entirely inside the adapter's own methods.

I don't use `Integer.MAX_VALUE` as the count. Instead I multiply the real size by a fixed `LOOP_MULTIPLIER` of 1000. That keeps the arithmetic far from overflow for any realistic number of banners. It also keeps every block of N pages aligned to the list, so the middle of the strip lands exactly on banner 0.

The mode has to be opt-in. The home fragment constructs the adapter with an empty `ArrayList<BannerModel>` and probably fills it later through `setBanners`. It may well drive an indicator or auto-scroll from raw page positions. If the count silently jumped to a thousand times the list size, such code would see positions it does not expect. So a new `looping` field defaults to false, and `setLooping(boolean)` turns it on. Like `setBanners`, it only stores the value, so the caller still has to call `notifyDataSetChanged`. I document that on the setter rather than calling it internally. That keeps the pattern the class already uses.

`getCount` becomes: take the real size, and if looping is on and there are more than one banner, return size times `LOOP_MULTIPLIER`; otherwise return the size. A single banner is deliberately never looped. Swiping from one copy of the only banner to another identical copy would look like a stuck page, and the user could not tell they had moved. An empty list still gives zero pages in both modes, which matters because the fragment starts with an empty list.

`instantiateItem` must stop indexing the list with the raw position. With looping on, position 1500 is far beyond the end of a three-element list, and `banners.get(1500)` would throw. It now goes through `getRealPosition`, which returns `position % size`. When looping is off, every position the pager hands out is already below the size, so the modulo returns it unchanged and the non-looping behaviour is identical to today. The comment above that line claims the position lies within the current list. That becomes false for the looping case, so I reword it to say the position is folded back onto a banner index.

`getRealPosition` also has to cope with an empty list, because modulo by zero would throw. In that case it simply returns the position it was given. The pager never instantiates pages when the count is zero, so this branch mainly protects external callers who translate positions while the list is still empty. The method is public because the fragment will need it to map `onPageSelected` positions back to a banner index for an indicator. I also add `getRealCount` so the fragment can size the indicator without knowing whether looping is on.

Callers need a starting point in the middle of the strip, otherwise wrapping only works in one direction. `getStartPosition` returns `(LOOP_MULTIPLIER / 2) * size` when looping is on with more than one banner, and 0 otherwise. Because it is a whole multiple of the size, the start position always maps to banner 0. The caller should pass it to `setCurrentItem` after `notifyDataSetChanged`, and again after replacing the list, since the size and therefore the middle change.

Take three banners. Today `getCount` is 3, and positions 0, 1 and 2 map to banners 0, 1 and 2. Swiping left from 0 does nothing. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the pager opens on banner 0. Swiping right gives 1501, which is banner 1. Swiping left from the start gives 1499, and 1499 % 3 is 2, so the user lands on the last banner, which is the wrap-around that is missing today. With one banner and looping on, `getCount` stays 1 and `getStartPosition` is 0. With an empty list both are 0.

Other parts of the class stay as they are. `destroyItem` still removes whichever view it is handed. `isViewFromObject` still compares the view with the key. The click handling still reads the banner from the tag set in `instantiateItem`. The click handling keeps working because the tag is set from the folded banner, not the raw position. The file header gains a sentence describing the optional looping, since its description of page handling would otherwise be incomplete.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` must match the plain list: a size of 3 gives 3, the identity, and 0. With looping on and three banners, `getCount` must be 3000, `getStartPosition` must map to 0, and positions 1499 and 1501 must map to 2 and 1. One banner and an empty list must not loop. `getRealPosition` on an empty list must not throw. Toggling `setLooping` back to false must restore the plain count.

@@ -3,6 +3,8 @@
  * image through the shared ImageLoader, and is keyed by the view itself. The adapter is the single
  * click listener for every page: it reads the banner from the view's tag and starts
  * WebViewActivity with the banner's title and link. The list reference is held as given.
+ * Looping is off by default; when switched on, the page count is a multiple of the list size so the
+ * pager can be swiped past either end, and every page position maps back to a banner by modulo.
  */
 package com.jaltelin.baomingba.core.publish;
 
@@ -31,6 +33,18 @@
     private List<BannerModel> banners;
     private Context context;
 
+    /**
+     * How many copies of the banner list the pager sees while looping. Large enough that the user
+     * never reaches an edge, small enough that size * multiplier cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * When true and there is more than one banner, the pager wraps around. Off by default so a plain
+     * pager sees exactly one page per banner.
+     */
+    private boolean looping;
+
     public BannerPagerAdapter(Context context, List<BannerModel> banners) {
         this.banners = banners;
         this.context = context;
@@ -44,6 +58,18 @@
         this.banners = banners;
     }
 
+    /**
+     * Switches wrap-around paging on or off. Like setBanners, the caller must call
+     * notifyDataSetChanged afterwards and should move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -53,8 +79,12 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero pages.
-        return banners.size();
+        // An empty list gives zero pages; a single banner is never looped.
+        int realCount = banners.size();
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -66,8 +96,9 @@
         container.addView(iv, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The position comes from the pager and lies in 0..getCount()-1 of the current list.
-        BannerModel banner = banners.get(position);
+        // The position comes from the pager and lies in 0..getCount()-1; when looping that runs past
+        // the end of the list, so it is folded back onto a banner index first.
+        BannerModel banner = banners.get(getRealPosition(position));
 
         iv.setOnClickListener(this);
         // The tag carries the banner so a single shared click listener can tell pages apart.
@@ -83,6 +114,37 @@
         return view == object;
     }
 
+    /**
+     * The number of banners, regardless of whether the pager is looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Without looping every pager position is
+     * already a list index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = banners.size();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start on: the middle of the looped pages, aligned to the first banner, or
+     * 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = banners.size();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * realCount;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is always a BannerModel here, because only instantiateItem sets this listener,
